A CSS primitive value tells callers which unit code it carries and hands back a number, but this base class offers no help in moving between units. Code that needs a point or centimetre length in pixels has to switch on the code and supply its own ratio, so the ratios can drift apart.

We want any primitive value to say whether it can be expressed in another unit, and to give its number in that unit for absolute lengths, angles, times, frequencies and resolutions. Impossible requests, such as percentage to pixels, must be refused with an IllegalArgumentException. Existing getters and setters stay as they are.

The class hands out a kind code through getPrimitiveType and declares getFloatValue(int unitType) as abstract. Between those two there is nothing that says how the codes relate. The comment on the constants only says that they run from 0 to 30 and that the constructor does not check them. That CSS_DPI and CSS_DPCM measure the same thing, while CSS_NUMBER and CSS_DPI do not, is knowledge each caller has to bring along.

That cost is real in the program. PageSizeResolver reads a value with getFloatValue(getPrimitiveType()) and then switches on the primitive type, which is probably where it applies its own ratios. FontSizeProperty and PdfRenderer compare the code with literal numbers. I leave those callers alone, but the base class is the natural home for the unit arithmetic, because it already owns the codes.

One route is to make getFloatValue itself convert. I reject it because it is abstract, so each subclass decides what a unit argument means, and the script binding passes a script's argument straight to it. Changing what it returns or throws would reach scripts. Adding another abstract method is no better, since every subclass would have to implement it before the program compiles. Two concrete public methods, isConvertibleTo and getFloatValueIn, leave the existing contract untouched and work for every subclass at once.

The conversion goes through one canonical unit per family: pixels for absolute lengths, degrees for angles, milliseconds for times, hertz for frequencies and dpi for resolutions. Each unit then needs only one factor, and any pair follows by multiplying by the source factor and dividing by the target factor. A table of every pair would be longer and easier to get wrong. Two units are convertible exactly when they share a canonical unit, so the family check and the arithmetic rest on the same idea.

The ratios are the fixed ones CSS defines: 96 pixels to the inch, 2.54 centimetres to the inch, 72 points and 6 picas to the inch. I keep the first two as named private constants because they serve lengths and resolutions alike. One dppx is 96 dpi and one dpcm is 2.54 dpi, so the same two numbers cover both. Whether some subclass already converts inside getFloatValue with another pixel ratio still has to be checked. It would not disturb this method, which only ever asks for the value in its own unit.

Take a length of 12 with the code CSS_PT. Today a caller that wants pixels gets CSS_PT from getPrimitiveType, presumably gets 12 from getFloatValue(CSS_PT), and must know to multiply by 96/72. With the new method, getFloatValueIn(CSS_PX) does that multiplication, divides by the pixel factor of 1 and returns 16. A resolution of 192 with CSS_DPI, asked for in CSS_DPPX, gives 192 times 1 divided by 96, which is 2.

Relative units need care. A percentage, an em, an ex, a rem or a ch depends on a context this class does not hold, and a plain number has no unit at all. I treat each of these as its own canonical unit, so it converts to itself with a factor of 1 and to nothing else. Strings, identifiers, colours and CSS_DIMENSION fall to the default and are never convertible, not even to themselves. For CSS_DIMENSION that is deliberate, since the code does not say which unit is meant.

When no ratio exists, getFloatValueIn throws IllegalArgumentException naming both codes. A plain number asked for in CSS_DPI yields "No fixed ratio between CSS unit codes 1 and 28". Returning zero or NaN would let a wrong size slip quietly into layout. A caller that expects mixed input can ask isConvertibleTo first. Because the constructor accepts any int, codes outside the range have to be safe too, and they land in the same default. SvgDocumentRenderer masks the code with 0xffff before comparing, so some values may carry extra high bits. I do not strip them here, as guessing at their meaning would be wrong, and such a value is simply refused.

The method reads the number afresh through getFloatValue on each call, so it follows whatever the setters have done and stores nothing. It uses getPrimitiveType rather than the private field, so a subclass that overrides the getter stays consistent with itself. The arithmetic runs in double and narrows to float only at the end, which keeps rounding small. I leave DOMNameAttribute off the new methods, as getIntValue and setIntValue do without it, because they are helpers for Java code and not part of the DOM interface. The header comment and the comment on the codes gain a few words so that they describe the new behaviour.

A test needs a small concrete subclass that returns a fixed number for its own code. It should pin one conversion per family, including 12 points to 16 pixels, 1 second to 1000 milliseconds and 192 dpi to 2 dppx, with a small tolerance for radians. It should also check that a percentage converts to itself but is refused for pixels, that a string code is refused even for itself, that an out-of-range code is refused, and that getPrimitiveType returns the same code after a conversion.

@@ -2,7 +2,8 @@
  * Abstract base for single CSS values that carry a unit or kind code. The constructor fixes the
  * value category to the primitive one and stores the code that getPrimitiveType returns.
  * Subclasses supply the typed getters and setters, and most of them take a unit code drawn from
- * the constants below. Those unit arguments are separate from the stored code.
+ * the constants below. Those unit arguments are separate from the stored code. Conversion between
+ * units joined by a fixed ratio is done here, on top of the getters the subclasses supply.
  */
 package com.aspose.python.pdf.internal.html.dom.css;
 
@@ -16,7 +17,8 @@
     /**
      * Unit and kind codes numbered 0 to 30 with no gaps. The constructor does not check its
      * argument, so getPrimitiveType returns exactly what a subclass passed, even a value outside
-     * this range.
+     * this range. Absolute lengths, angles, times, frequencies and resolutions each form a family
+     * whose members getFloatValueIn converts into one another.
      */
     public static final int CSS_UNKNOWN = 0;
     public static final int CSS_NUMBER = 1;
@@ -49,6 +51,9 @@
     public static final int CSS_DPI = 28;
     public static final int CSS_DPCM = 29;
     public static final int CSS_DPPX = 30;
+    /** Fixed CSS ratios, shared by the length and the resolution units. */
+    private static final double PX_PER_INCH = 96.0;
+    private static final double CM_PER_INCH = 2.54;
     /**
      * Set once in the constructor and never changed. Passing a unitType to setFloatValue or
      * setIntValue does not alter it.
@@ -69,11 +74,35 @@
         return unitType;
     }
 
+    /**
+     * Tells whether getFloatValueIn accepts targetUnit. Relative units and plain numbers convert
+     * only to themselves; kinds without a numeric unit, such as strings, never convert.
+     */
+    public boolean isConvertibleTo(int targetUnit)
+    {
+        int canonicalUnit = canonicalUnitOf(targetUnit);
+        return canonicalUnit != CSS_UNKNOWN && canonicalUnit == canonicalUnitOf(getPrimitiveType());
+    }
+
     @DOMNameAttribute(name = "setFloatValue")
     public abstract void setFloatValue(int unitType, float floatValue);
 
     @DOMNameAttribute(name = "getFloatValue")
     public abstract float getFloatValue(int unitType);
+
+    /**
+     * Reads the value in its own unit and returns it expressed in targetUnit. The stored code does
+     * not change. Throws IllegalArgumentException when isConvertibleTo is false for targetUnit.
+     */
+    public float getFloatValueIn(int targetUnit)
+    {
+        int ownUnit = getPrimitiveType();
+        if (!isConvertibleTo(targetUnit))
+        {
+            throw new IllegalArgumentException("No fixed ratio between CSS unit codes " + ownUnit + " and " + targetUnit);
+        }
+        return (float) (getFloatValue(ownUnit) * canonicalScaleOf(ownUnit) / canonicalScaleOf(targetUnit));
+    }
 
     public abstract void setIntValue(int unitType, int intValue);
 
@@ -93,4 +122,44 @@
 
     @DOMNameAttribute(name = "getRGBColorValue")
     public abstract RGBColor getRGBColorValue();
+
+    // Two units are convertible exactly when they share a canonical unit other than CSS_UNKNOWN.
+    private static int canonicalUnitOf(int unit)
+    {
+        switch (unit)
+        {
+            case CSS_PX: case CSS_CM: case CSS_MM: case CSS_IN: case CSS_PT: case CSS_PC:
+                return CSS_PX;
+            case CSS_DEG: case CSS_RAD: case CSS_GRAD:
+                return CSS_DEG;
+            case CSS_MS: case CSS_S:
+                return CSS_MS;
+            case CSS_HZ: case CSS_KHZ:
+                return CSS_HZ;
+            case CSS_DPI: case CSS_DPCM: case CSS_DPPX:
+                return CSS_DPI;
+            case CSS_NUMBER: case CSS_PERCENTAGE: case CSS_EMS: case CSS_EXS: case CSS_REM: case CSS_CH:
+                return unit;
+            default:
+                return CSS_UNKNOWN;
+        }
+    }
+
+    // How many canonical units one of the given unit makes; 1 for the canonical units themselves.
+    private static double canonicalScaleOf(int unit)
+    {
+        switch (unit)
+        {
+            case CSS_CM: return PX_PER_INCH / CM_PER_INCH;
+            case CSS_MM: return PX_PER_INCH / (CM_PER_INCH * 10.0);
+            case CSS_PT: return PX_PER_INCH / 72.0;
+            case CSS_PC: return PX_PER_INCH / 6.0;
+            case CSS_IN: case CSS_DPPX: return PX_PER_INCH;
+            case CSS_DPCM: return CM_PER_INCH;
+            case CSS_RAD: return 180.0 / Math.PI;
+            case CSS_GRAD: return 0.9;
+            case CSS_S: case CSS_KHZ: return 1000.0;
+            default: return 1.0;
+        }
+    }
 }
